The build test only checks that the packaged service executable carries exactly one signature. It would still pass if the signature came from a different key, or if the signature bytes did not verify against the certificate they name. The signing step's whole purpose is to sign with the key generated into GDI.jks, so the test should confirm three things: the executable has a single signer, that signer's certificate is the one stored in the keystore, and the signature verifies cryptographically. A wrong key or a broken signature must then make the test fail.

Today the test builds a fresh GDI.jks with keytool and runs Build.main behind the timestamp stand-in. It then extracts GDI-Datensicherung-Service.exe from the zip and opens it with jsign's PEFile. The only check on the result is `assertEquals(1, exe.getSignatures().size())`. That count says an Authenticode signature block exists. It says nothing about who signed or whether the signature holds. A build that picked the wrong key, or wrote a signature that does not verify, would pass unnoticed.

PEFile.getSignatures() returns BouncyCastle CMSSignedData objects, so I can check more of the same signature without any new tooling. From the one signature I take its SignerInformation and assert that there is exactly one signer. I look up that signer's certificate in the signature's own certificate store, using the signer's SID as the selector. I then compare that certificate's encoding byte for byte with the certificate keytool put into GDI.jks. Last, I let BouncyCastle verify the signer against that certificate with a JcaSimpleSignerInfoVerifierBuilder. BouncyCastle is already on the test classpath because jsign depends on it, so the new imports add no dependency.

To read the expected certificate, a small helper loads GDI.jks as a JKS keystore with the same store password the keytool call uses. It returns the certificate of the first alias. keytool creates exactly one entry, and the test deletes the keystore before each run. I take the first alias instead of repeating the alias string, so the test does not keep two copies of that long literal that could drift apart. The helper runs after Build.main, but Build only reads the keystore and probably never changes it, so the certificate it returns is still the one keytool produced.

I thought about a looser check: accept the exe if any certificate in the store matches the keystore certificate. That would also accept a signature whose signer is some other certificate that merely carries ours along. Selecting by the signer's SID ties the comparison to the certificate that actually signed. I also thought about comparing only the subject name "CN=Test". Any key generated with that dname would match it, so the full encoding is the stronger check. The existing signature count stays as it is, so no check gets weaker.

For an example, take today's setup. keytool makes a self-signed RSA certificate with subject CN=Test, and Build.main signs the exe. Under the present lines the test asserts only that the size is 1 and passes. Under the new lines it also asserts that the signer count is 1, that the signer's certificate encoding equals the CN=Test certificate from GDI.jks, and that verify returns true. Now suppose Build signed with some other certificate that also says CN=Test. The present test still passes. The new one fails at the assertArrayEquals, because the encodings differ in key and serial number.

One edge case is the timestamp. jsign probably attaches the timestamp as an unsigned attribute of the signer, so it does not add a second SignerInformation at the top level, and verify() does not look at it. The single-signer assertion and the verification therefore hold whether or not the stand-in TSA answered. The certificate lookup casts the element of the raw collection that getMatches returns for a SignerId. That is the usual BouncyCastle idiom. If no certificate matched, the iterator would throw and the test would fail, which is the outcome I want.

The imports grow by InputStream, KeyStore and Certificate from the JDK, the four BouncyCastle types, and static assertArrayEquals and assertTrue. The class comment still describes what Build.main does, so it stays true. The run helper and the keytool call are unchanged.

@@ -1,20 +1,30 @@
 package de.torrono.backup.build;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import net.jsign.pe.PEFile;
 import net.lingala.zip4j.ZipFile;
+
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 
 import org.junit.jupiter.api.Test;
 
 import stubs.tsa.TimestampServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * J18: Build.main signs, zips and removes the service folder. Build uses paths relative to the working
@@ -54,7 +64,23 @@
         }
         try (PEFile exe = new PEFile(new File("unzipped/GDI-Datensicherung-Service/GDI-Datensicherung-Service.exe"))) {
             assertEquals(1, exe.getSignatures().size());
+            // The one signer must be the key generated into GDI.jks, and its signature must verify.
+            CMSSignedData signature = exe.getSignatures().get(0);
+            assertEquals(1, signature.getSignerInfos().size());
+            SignerInformation signer = signature.getSignerInfos().getSigners().iterator().next();
+            X509CertificateHolder certificate = (X509CertificateHolder) signature.getCertificates()
+                    .getMatches(signer.getSID()).iterator().next();
+            assertArrayEquals(keystoreCertificate().getEncoded(), certificate.getEncoded());
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
         }
+    }
+
+    private static Certificate keystoreCertificate() throws Exception {
+        KeyStore keystore = KeyStore.getInstance("JKS");
+        try (InputStream in = Files.newInputStream(Path.of("GDI.jks"))) {
+            keystore.load(in, "KEYSTORE_PASSWORD".toCharArray());
+        }
+        return keystore.getCertificate(keystore.aliases().nextElement());
     }
 
     private static void run(File dir, String... command) throws Exception {
